Country lists for smart routing are only understood when every entry is a bare ISO code. Entries such as ".de", "*.de", "xn--p1ai" or "рф" never match the two-letter pattern, so they are silently dropped. A list made only of such entries falls back to China alone, and the full-database check then answers wrongly. "uk" is accepted but yields only "uk", not the "gb" suffix its country also uses, and "su" alone misses ".ru". Entries written in any suffix form the class already knows should resolve to their country code, so routing rules and the database decision come out the same as for the plain code.

Today every public entry point funnels through normalizeCountries. It wraps the raw list in a lazy pipeline: a mapping step, then a filter against the anchored pattern ^[a-z]{2}$, then a filter that drops anything in excludedCountries. If nothing survives, the result is the single entry "cn". The pattern is the choke point. Anything that is not exactly two ASCII letters after the mapping step is discarded without a trace.

That is at odds with what the class itself knows. extraSuffixes already records that "ru" covers "ru", "su" and "xn--p1ai", that "gb" covers "uk" and "gb", and that "ir" and "ae" each have an IDN suffix. idnDisplay records the native-script form of each IDN suffix. Because toDomainSuffix shows these forms with a leading dot, a user who copies a suffix back into the settings is doing something reasonable. The class knows every one of these mappings in the country-to-suffix and suffix-to-display directions, but it never maps a suffix back to its country.

Two examples show the gap. Take ["uk", "xn--p1ai"]. "xn--p1ai" has digits and dashes and is eight characters long, so it cannot pass ^[a-z]{2}$. "uk" passes, probably unchanged by the mapping step. normalizeCountries therefore gives ["uk"], and expandSuffixes gives ["uk"] because "uk" has no entry in extraSuffixes, so ".gb" traffic is not matched. Now take ["рф"]. Cyrillic letters fail the pattern, the result is empty, and the fallback turns it into ["cn"]. hasNonCnCountry, and requiresFullDatabase with it, returns false even though the user asked for Russia.

I want a reverse table built from the two maps the class already holds, not a second hand-written table that could drift. For each entry of extraSuffixes I record every suffix that differs from its country key: "su" and "xn--p1ai" point to "ru", "uk" to "gb", and the IDN suffixes of "ir" and "ae" to those codes. Then, for each idnDisplay entry whose punycode key already resolves, I record the display form against the same country. I leave out identity pairs such as "gb" to "gb" on purpose. If "GB" hit the table, it would be lowercased by my code rather than by the existing mapping step, and whatever that step does to a bare code today should stay its business.

The table has to be a static field declared after extraSuffixes and idnDisplay. Static initialisers run in textual order, and the builder reads both maps. INSTANCE is created earlier, but its constructor touches nothing, so the ordering is safe. A HashMap needs one new import.

The rewrite runs before the lazy pipeline, not inside it. I could try to fold it into the mapping step, but that step is a MapperFunction configured by a number, and I would rather not guess at its behaviour. Copying the raw list into an ArrayList with each string entry resolved, and feeding that copy to IterableSource, leaves the pattern filter, the exclusion filter and the empty fallback exactly as they are. Non-string elements pass through untouched.

The resolution of one entry is careful about what it returns. It trims the entry and strips leading '*' and '.' characters, so ".de", "..de" and "*.de" all reduce to "de". It then looks up the lowercased remainder in the reverse table. If the lookup hits, the canonical code is returned. If it misses but a prefix was stripped, the stripped remainder is returned in its original case, so the existing mapping and pattern still decide about it. If neither applies, the raw entry is returned as it was, untrimmed. As a result, a list of plain codes reaches the pipeline byte for byte as before, and the VpnManager and VpnTunnelService paths see no change for their current input.

suffixVariants needs the same treatment. It already trims and lowercases with Locale.ROOT before its lookup. I add the prefix strip and the reverse lookup there too, so suffixVariants("uk") gives ["uk", "gb"] and suffixVariants(".xn--p1ai") gives the three Russian suffixes. For normalized input this is a no-op, because normalized codes are already canonical. Direct callers passing a secondary suffix do get the country's full list now, which is the point. The comment above that lookup has to say so.

The comment describing normalizeCountries at the head of the class also has to mention the rewrite, or it would claim that mapping is the first thing that happens. The comment on the lazy sequence stays true: the pipeline is still lazy, and only its source changes.

Some edge cases. "*" or "." alone strips to the empty string, which fails the pattern and is dropped, as before. ".ua" becomes "ua" and is then removed by the exclusion filter, so the exclusion cannot be bypassed with a dot. ".cn" becomes "cn", and hasNonCnCountry stays false. Uppercase display forms such as "РФ" lowercase to "рф" under Locale.ROOT and resolve. The Arabic display forms have no case, so lowercasing leaves them intact. Duplicates such as ["uk", "gb"] normalize to ["gb", "gb"], and expandSuffixes already deduplicates, so suffixes still appear once. normalizeCountries itself may now return a repeated code where before it returned two different ones, and the existing callers only feed its result onward.

Under the new code, ["uk", "xn--p1ai"] is rewritten to ["gb", "ru"] before the pipeline. normalizeCountries returns ["gb", "ru"], and expandSuffixes returns ["uk", "gb", "ru", "su", "xn--p1ai"], in input order with no duplicates. ["рф"] becomes ["ru"], so hasNonCnCountry and requiresFullDatabase return true. ["de", "fr"] is unchanged in every result.

A test should pin down several cases: ".de" and "*.de" normalizing to ["de"], "xn--p1ai", "рф" and "su" each normalizing to ["ru"], "uk" expanding to ["uk", "gb"], ".ua" alone still falling back to ["cn"], and a plain list like ["de", "fr"] producing the same results as before. It should also check requiresFullDatabase on ["рф"], and suffixVariants on "UK" and ".xn--mgbaam7a8h".

@@ -1,6 +1,8 @@
 /*
- * Turns a list of country codes into top-level domain suffixes. normalizeCountries maps and
- * filters the input to two-letter codes that are not excluded and falls back to "cn" when none
+ * Turns a list of country codes into top-level domain suffixes. normalizeCountries first rewrites
+ * entries written as domain suffixes (a leading "." or "*.", an IDN suffix in ASCII or native
+ * script, or a secondary suffix such as "uk" or "su") to the country code they belong to, then maps
+ * and filters the input to two-letter codes that are not excluded and falls back to "cn" when none
  * remain. expandSuffixes maps each remaining code to one or more suffixes and removes duplicates.
  * hasNonCnCountry tells whether anything other than "cn" is left. Every entry point goes through
  * normalizeCountries, so the fallback applies everywhere.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,12 @@
      */
     private static final Map<String, List<String>> extraSuffixes = MapFactory.of(new ValuePair("ru", ListFactory.fromArray(new String[]{"ru", "su", "xn--p1ai"})), new ValuePair("ir", ListFactory.fromArray(new String[]{"ir", "xn--mgba3a4f16a"})), new ValuePair("ae", ListFactory.fromArray(new String[]{"ae", "xn--mgbaam7a8h"})), new ValuePair("gb", ListFactory.fromArray(new String[]{"uk", "gb"})));
     private static final Map<String, String> idnDisplay = MapFactory.of(new ValuePair("xn--p1ai", "\u0440\u0444"), new ValuePair("xn--mgba3a4f16a", "\u0627\u06cc\u0631\u0627\u0646"), new ValuePair("xn--mgbaam7a8h", "\u0627\u0645\u0627\u0631\u0627\u062a"));
+    /**
+     * Suffix written by the user -> country code, derived from extraSuffixes and idnDisplay. Only
+     * suffixes that differ from their country are listed, so "uk" gives "gb" and "xn--p1ai" or its
+     * display form gives "ru". Must be declared after both maps it reads.
+     */
+    private static final Map<String, String> suffixAliases = buildSuffixAliases();
 
     private DomainSuffixes() {
     }
@@ -66,7 +75,13 @@
     public static List normalizeCountries(List countries) {
         // The sequence is lazy: mapping, the pattern filter and the exclusion filter only run as
         // the iterator below is drained; the two filters are built with opposite boolean flags.
-        IterableSource source = new IterableSource(1, countries);
+        // Entries written as suffixes are resolved to their country code first; plain codes are
+        // passed on exactly as given.
+        ArrayList prepared = new ArrayList<>();
+        for (Object item : countries) {
+            prepared.add(item instanceof String ? resolveCountry((String) item) : item);
+        }
+        IterableSource source = new IterableSource(1, prepared);
         MapperFunction mapper = new MapperFunction(9);
         MappingSequence mapped = new MappingSequence(source, mapper);
         RegexPredicate matchesCode = new RegexPredicate(countryCode);
@@ -109,9 +124,14 @@
     }
 
     public static List suffixVariants(String country) {
-        // Trims and lowercases with Locale.ROOT before the lookup, so " GB " finds the "gb" entry
-        // and yields ["uk", "gb"].
-        String lowerCase = StringUtil.trim(country).toString().toLowerCase(Locale.ROOT);
+        // Trims, strips a leading "." or "*." and lowercases with Locale.ROOT before the lookup, so
+        // " GB " finds the "gb" entry and yields ["uk", "gb"]; a secondary suffix such as "uk" or
+        // ".xn--p1ai" is first resolved to its country and yields that country's full list.
+        String lowerCase = stripSuffixPrefix(StringUtil.trim(country).toString()).toLowerCase(Locale.ROOT);
+        String canonical = suffixAliases.get(lowerCase);
+        if (canonical != null) {
+            lowerCase = canonical;
+        }
         List<String> list = (List) extraSuffixes.get(lowerCase);
         return list == null ? ListFactory.singleton(lowerCase) : list;
     }
@@ -125,4 +145,45 @@
     public static boolean requiresFullDatabase(List countries) {
         return hasNonCnCountry(countries);
     }
+
+    /**
+     * Resolves one user entry: a known suffix maps to its country, an entry with a stripped "." or
+     * "*." prefix is returned without it, and anything else is returned unchanged.
+     */
+    private static String resolveCountry(String raw) {
+        String trimmed = StringUtil.trim(raw).toString();
+        String body = stripSuffixPrefix(trimmed);
+        String country = suffixAliases.get(body.toLowerCase(Locale.ROOT));
+        if (country != null) {
+            return country;
+        }
+        return body.equals(trimmed) ? raw : body;
+    }
+
+    /** Drops leading '*' and '.' characters, so ".de" and "*.de" both become "de". */
+    private static String stripSuffixPrefix(String value) {
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == '.' || value.charAt(start) == '*')) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static Map<String, String> buildSuffixAliases() {
+        HashMap<String, String> aliases = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : extraSuffixes.entrySet()) {
+            for (String suffix : entry.getValue()) {
+                if (!suffix.equals(entry.getKey())) {
+                    aliases.put(suffix, entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : idnDisplay.entrySet()) {
+            String country = aliases.get(entry.getKey());
+            if (country != null) {
+                aliases.put(entry.getValue().toLowerCase(Locale.ROOT), country);
+            }
+        }
+        return aliases;
+    }
 }
